The checks on sale totals and order quantities all run under a single set of company decimal settings: two decimals for money and for price, one for quantity. Code that ignored the settings and always used those numbers, or that took the price setting for money, would pass every one of them. The checks should show that a sale total follows the configured money length, that only the finished total is rounded, and that order row quantities follow the configured quantity length, including whole numbers. The existing expectations must stay as they are.

The setup step stores one config string, with money_length 2, price_length 2 and quantity_length 1, and then calls AppConfigHolder.loadConfig(). Those three numbers are written into the string itself, so no test can ask for different ones without repeating the preferences code. Every expected figure is therefore tied to a single combination of lengths.

That combination is a weak one for the sale summary, because money and price share the value 2. The summary test expects 30.33 from a worked sum of 30.333, and its comment credits money_length for it. A summary that rounded to price_length would give the same 30.33, and so would one with a fixed 2 in it. The comment states a rule that the assertion cannot tell apart from two wrong ones.

The same inputs hide a second question, namely when the rounding happens. The first line is 10 at 90%, times 3, which is exactly 27. The second is 3.333 times 1. Rounding that second price to 3.33 up front gives 27 + 3.33 = 30.33, the same text as rounding 30.333 at the end. The worked sum in the comment clearly describes rounding at the end, and I want an input for which the two routes part.

For the first gap I keep the two sale details as they are and change only the settings. With money length 3 and price length 2 the expected total is 30.333, and with money length 1 it is 30.3. A fixed 2, or the price length, would produce 30.33 in both cases and fail both. Keeping the details identical means the other four items of the summary keep the values the existing test already expects, so only the total is in play.

For the second gap I choose prices of 1.004 and 2.004, with quantities 3 and 1 and no discount, under the usual two decimals. The exact sum is 3.012 + 2.004 = 5.016, which rounds to 5.02. Rounding each line first gives 3.01 + 2.00 = 5.01, and rounding each price first gives 3.00 + 2.00 = 5.00. The three possible routes give three different strings, so a failure also says which mistake was made. Quantities and volumes match the existing test here too, which keeps the expected list familiar.

The order row has a similar weakness. Today 12.26 becomes 12.3 and 4.00 becomes 4, all at quantity_length 1, and the capability is only ever given 6.0, which needs no rounding at all. With quantity length 3 I expect 12.2604 to read back as 12.26, since rounding gives 12.260 and the trailing zero goes. A capability of 6.0626 should read back as 6.063, and it would come out as 6.1 at one decimal and 6.06 at two. The existing comment says that the getters round to the quantity length, so I take that to cover both of them.

Quantity length 0 deserves its own figures, because dropping trailing zeros is easy to get wrong once no decimal point is left. 119.6 rounds to 120, and the last zero there is part of the number. Text stripping that ignores the point would give 12, and a decimal type that normalises its zeros can print 1.2E+2. I expect plain 120, next to 12.26 becoming 12. None of the new inputs sits exactly halfway between two results, because nothing in these tests states how ties are broken and I do not want to settle that by accident.

To switch the settings I move the config writing into a small helper that takes the three lengths, and the setup step calls it with 2, 2 and 1. The stored string for those values is the same as before, key for key, so the present tests start from the same state. A parameterised runner would be the obvious alternative, but the class already runs under RobolectricTestRunner and most cases do not vary by length. A call at the point where the length matters also keeps the setting right next to the expected text.

The new tests do rely on a later loadConfig() replacing what an earlier one read. The setup step calls it before each test, so it is probably written to read the preferences afresh every time, but that still has to be checked by running them. In the quantity test I build a fresh product after the second switch, so the outcome does not depend on whether a setter or a getter does the rounding.

Three summary tests now wrap their details in a colour and a list, so I give that step a helper as well and let the existing test use it. It builds the same SaleColorList inside the same kind of list, and the existing assertion is left alone. The opening comment says that the expected strings follow the scales from the setup step. That stops being true for the tests that store their own lengths, so I correct it.

If one of the new expectations fails, the comments in the tests already state the rule it rests on: money to money_length, quantities to quantity_length, and a total rounded once. I would then look at the calculation before touching the expected text. I leave the decimal arithmetic test out of this, since its rules are described purely in terms of its inputs.

@@ -3,7 +3,7 @@
  * product getters compute and format figures. The @Before step runs ahead of every test: it writes
  * a company config JSON with money and price scale 2 and quantity scale 1 into the fixed_config
  * preferences, and AppConfigHolder then reads it. The expected strings therefore follow those
- * scales.
+ * scales, except in the tests that store other lengths themselves.
  */
 package com.torritor.uniontop.i18n;
 
@@ -34,10 +34,7 @@
     @Before
     public void storeConfig() {
         // The company's decimal settings, as the login reply stores them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fixed_config", Context.MODE_PRIVATE).edit()
-                .putString("config", "{\"currency\":\"USD\",\"money_length\":\"2\",\"price_length\":\"2\",\"quantity_length\":\"1\"}")
-                .commit();
-        AppConfigHolder.loadConfig();
+        storeLengths("2", "2", "1");
     }
 
     @Test
@@ -65,13 +62,35 @@
         SaleDetail b = detail("3.333", "0", "1", "0");
         // Only b has a comment, and the last item of the summary must be exactly that text.
         b.setDetail_comments("urgent");
-        SaleColorList colour = new SaleColorList();
-        colour.setDetails(Arrays.asList(a, b));
-        List<SaleColorList> colours = new ArrayList<>();
-        colours.add(colour);
+        List<SaleColorList> colours = coloursOf(a, b);
 
         // 10 x 90% x 3 + 3.333 x 1 = 30.333 -> 30.33 at money_length 2
         assertEquals(Arrays.asList("2/4", "30.33", "2", "4", "urgent"), SaleDetailUtils.buildColorListSummary(colours));
+    }
+
+    @Test
+    public void colourListSummaryFollowsConfiguredMoneyLength() {
+        SaleDetail a = detail("10", "10", "3", "2");
+        SaleDetail b = detail("3.333", "0", "1", "0");
+        b.setDetail_comments("urgent");
+        List<SaleColorList> colours = coloursOf(a, b);
+
+        // The sum is 30.333 again. The price length stays 2, so 30.33 would mean the wrong setting.
+        storeLengths("3", "2", "1");
+        assertEquals(Arrays.asList("2/4", "30.333", "2", "4", "urgent"), SaleDetailUtils.buildColorListSummary(colours));
+        storeLengths("1", "2", "1");
+        assertEquals(Arrays.asList("2/4", "30.3", "2", "4", "urgent"), SaleDetailUtils.buildColorListSummary(colours));
+    }
+
+    @Test
+    public void colourListSummaryRoundsOnlyTheTotal() {
+        SaleDetail a = detail("1.004", "0", "3", "2");
+        SaleDetail b = detail("2.004", "0", "1", "0");
+        b.setDetail_comments("urgent");
+
+        // 1.004 x 3 + 2.004 x 1 = 5.016 -> 5.02; rounding each line first would give 5.01, and
+        // rounding each price first 5.00.
+        assertEquals(Arrays.asList("2/4", "5.02", "2", "4", "urgent"), SaleDetailUtils.buildColorListSummary(coloursOf(a, b)));
     }
 
     @Test
@@ -87,6 +106,24 @@
         assertEquals("4", product.getDml_sum_quantity());
     }
 
+    @Test
+    public void orderRowFiguresFollowConfiguredQuantityLength() {
+        storeLengths("2", "2", "3");
+        OrderDetailProduct fine = new OrderDetailProduct();
+        fine.setDml_sum_quantity("12.2604");
+        fine.setDml_capability("6.0626");
+        assertEquals("12.26", fine.getDml_sum_quantity());
+        assertEquals("6.063", fine.getDml_capability());
+
+        // Without decimals, the last zero of 120 belongs to the number and must stay.
+        storeLengths("2", "2", "0");
+        OrderDetailProduct whole = new OrderDetailProduct();
+        whole.setDml_sum_quantity("12.26");
+        whole.setDml_capability("119.6");
+        assertEquals("12", whole.getDml_sum_quantity());
+        assertEquals("120", whole.getDml_capability());
+    }
+
     /**
      * Builds a sale detail from the four fields the summary test sets, in the order price,
      * discount, quantity, volume.
@@ -99,4 +136,22 @@
         detail.setSelectVolume(volume);
         return detail;
     }
+
+    /** Wraps the given sale details in a list that holds one colour. */
+    private static List<SaleColorList> coloursOf(SaleDetail... details) {
+        SaleColorList colour = new SaleColorList();
+        colour.setDetails(Arrays.asList(details));
+        List<SaleColorList> colours = new ArrayList<>();
+        colours.add(colour);
+        return colours;
+    }
+
+    /** Stores a company config with the given decimal lengths and has AppConfigHolder read it. */
+    private static void storeLengths(String money, String price, String quantity) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("fixed_config", Context.MODE_PRIVATE).edit()
+                .putString("config", "{\"currency\":\"USD\",\"money_length\":\"" + money
+                        + "\",\"price_length\":\"" + price + "\",\"quantity_length\":\"" + quantity + "\"}")
+                .commit();
+        AppConfigHolder.loadConfig();
+    }
 }
